When the episode row or the sources panel picks the wrong focus target, nothing in this block shows why. A selected episode that is not in the list is silently treated as the first episode. An out-of-range back index silently drops to a fallback requester. A missing backward requester quietly gives the sources panel the stub focus. An unprepared version leaves the panel blank with no trace. The wrong applier type ends in a bare throw. Each of these decisions should be reported, with the values involved, so focus bugs can be traced without changing what is shown or focused.

The body of `o` makes a chain of quiet decisions before it composes anything. It picks a focus list from the target state. It takes the first entry through K0 and falls back to `$container`. It then computes an index and overrides the requester with the entry that L0 finds at that index, if there is one. When the target is true, the index comes from searching `$wrappedProvider` for the id held in `$notify`. When it is false, the index is whatever `$backProvider.k()` returns. Every fallback in that chain is silent. The result is only visible as "focus landed somewhere odd", with no way to tell which step produced it.

The clearest case is the episode search. If the selected id is not among the episodes, the loop runs off the end, sets -1, and the clamp turns that into 0. Take ids [a, b, c] and a selection of d. Today the index becomes 0 and the first requester of `$wrapped` gets focus, exactly as if a had been selected. The same thing happens with an empty list or a null selection, and these three situations cannot be told apart afterwards. I want them to stay identical in behaviour but distinguishable in the log. An empty list and a null selected id are reported at FINE, because they are plausibly normal before data arrives. A non-null id that matches nothing is reported at WARNING, because it means `$notify` and `$wrappedProvider` disagree.

To report the selected id I need its value at the point the loop gives up. I do not want to call `$notify.getValue()` a second time. Reading a state holder during composition probably registers a read, and for an empty list the current code never reads `$notify` at all, so an extra read would change what this block subscribes to. Instead I keep the last id read inside the loop in a local, `selectedId`, and compare against that local. The comparison `w5.j.a(id, selectedId)` is the same expression as before, only named. At the moment the iterator runs out, `index` equals the number of episodes searched. That is why the log uses it as the count instead of calling `size()` on the list. For [a, b, c] with selection d, the new code logs "Selected episode id d is not among 3 episodes; focusing index 0" and still focuses index 0.

The false-target branch has no range check on `$backProvider.k()`. Its comment says so, and I keep it that way. Behaviour must not change, so I add no clamping. I only compare the value against `backwardAction.size()` and warn when it is negative or at least the size. With two backward requesters and a back index of 5, the new code warns "Back index 5 is outside the 2 backward focus requesters". L0 is then expected to yield nothing, so the requester picked from K0 or `$container` stays. That last part depends on how L0 treats a bad index, which I still have to confirm. The warning is correct either way because it only states the range fact. The comment in that branch needs mending so it says the value is logged, not clamped.

Right after L0 there is a second, more general gap. When L0 returns null the earlier requester is kept, and nobody knows whether that was the first entry of the list or `$container`. I add an else branch at FINE that names the index, the list size and the target state. It also says which fallback survived, judged by whether `focusRequester` is still the very `$container` object. This also covers the true-target case where `$wrapped` is shorter than `$wrappedProvider`. There the index search succeeds but the requester list has nothing at that position, and no check in the search itself would catch it. I update the comment above it so it mentions the logging.

In the episode row, the bare `throw null` after `N.s_2.N()` is the least informative failure in the file. I log at SEVERE just before it, naming the actual class of `composer.a`, or "null" if it is null. A null `composer.a` fails the `instanceof` test and reaches that branch, so calling `getClass()` directly would turn the diagnostic into its own NPE. The existing call and throw stay exactly where they are, so the exception a caller sees is unchanged. The comment above the branch gains a mention of the log.

For the SeasonTabs path, the selected index from `$textWidthWidget.k()` goes to SeasonTabs together with `$textWidgets`, and nothing checks that it fits. I warn when it is negative or not below `$textWidgets.size()`. I leave the seasonChip path alone. It has no list in hand to compare against, so any check there would be guesswork.

In the sources branch there are two silent outcomes. First, when K0 of `$backwardAction` is null, the panel gets `$stub` as its initial focus. The field documentation already describes this as the designed fallback, so a FINE record is enough. Second, when `isPrepared($version)` is false the branch only opens its group and closes it. I log at FINE from inside that else branch, after its `c0`, with the target state and whether the episode choices are empty. A true target reaching this point means the episode row was skipped for lack of choices, and that is worth seeing next to "not prepared". Logging composes nothing, so the comment saying the group is empty stays true. I only add a note that the skip is logged.

For the mechanism I use `java.util.logging`. The file uses no logging facility today. The standard library one needs no new dependency, and it works wherever this code already runs. I add one private static logger named after the class and the two imports it needs. The field is private, so no name other files rely on is touched. An alternative the code seems to invite is turning the clamps into hard failures, or clamping `$backProvider.k()` as well. Both would change which requester is focused, which is precisely what must stay put, so I rule them out.

`o` runs on every recomposition, so every message that builds a string, apart from the SEVERE one, is wrapped in `isLoggable` for its level. The warnings use a combined condition so the range test and the level test short-circuit together. With logging at its default level the FINE records cost one level check each. The WARNING checks only do integer comparisons until a record is actually written.

Edge cases I have considered. First, a selected episode whose id is null, where one of the episodes also has a null id, still matches as before. Only when nothing matches is the null-id message used, and it is worded as "the selected id is null", not "nothing selected". Second, `index == 0` in the exhausted branch means the list was empty, because any earlier entry would have incremented it. Third, `focusRequester == this.$container` could also be true if K0 happened to return the same object as `$container`. The message then says "container requester", which names the same object, so it is not misleading.

A test should attach a handler to the logger under this class's name and compose the block four ways. The first uses a selection present in the list, and no WARNING should be recorded. The second uses a missing selection with three episodes, giving exactly one WARNING mentioning 3 episodes, with focus still going to the first requester of `$wrapped`. The third uses a false target with a back index equal to the backward list's size, giving one WARNING from the range check and one FINE record naming the kept fallback. The fourth uses a false target with `isPrepared` false, giving one FINE record and nothing composed. Each case should also assert that the focused requester is the same one the current code picks.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.sync.ComposeLambda;
 import app.sync.SettingToggleAction;
 import app.media2.AddonEpisode;
@@ -22,6 +24,12 @@
 import app.media2.VodPlayback;
 
 public final class AnimatedPageContent implements v5.g_2 {
+    /**
+     * Reports how the focus requester and panel are chosen on each composition; FINE records the
+     * routine fallbacks and WARNING the ones that usually mean the state holders disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPageContent.class.getName());
+
     /**
      * Its k() value becomes the focus index when the target state is false.
      */
@@ -130,16 +138,32 @@
         if (targetState) {
             Iterator it = this.$wrappedProvider.iterator();
             index = 0;
+            // Keeps the last selected id read inside the loop so a failed search can be reported
+            // without reading $notify again; it stays null when the list is empty.
+            String selectedId = null;
             while (true) {
                 if (it.hasNext()) {
                     String id = ((AddonEpisode) it.next()).id;
                     g0.X_2 defaultState = DownloadPlayerPanels.getSurfaceBorder();
                     AddonEpisode selected = (AddonEpisode) this.$notify.getValue();
-                    if (!w5.j.a(id, selected != null ? selected.id : null)) {
+                    selectedId = selected != null ? selected.id : null;
+                    if (!w5.j.a(id, selectedId)) {
                         index++;
                         continue;
                     }
                 } else {
+                    // Here index holds the number of episodes searched.
+                    if (index == 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No episodes to search for the selected id; focusing index 0");
+                        }
+                    } else if (selectedId == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Selected episode id is null and none of the " + index + " episodes matches it; focusing index 0");
+                        }
+                    } else if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Selected episode id " + selectedId + " is not among " + index + " episodes; focusing index 0");
+                    }
                     index = -1;
                 }
                 if (index < 0) {
@@ -148,16 +172,22 @@
                 break;
             }
         } else {
-            // With the target false, the index comes straight from $backProvider.k() with no range
-            // check here.
+            // With the target false, the index comes straight from $backProvider.k() and is not
+            // clamped here; a value outside $backwardAction is only logged.
             g0.X_2 defaultState = DownloadPlayerPanels.getSurfaceBorder();
             index = this.$backProvider.k();
+            if ((index < 0 || index >= backwardAction.size()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Back index " + index + " is outside the " + backwardAction.size() + " backward focus requesters");
+            }
         }
         // Only a non-null result from L0 replaces the fallback, so when L0 returns null the
-        // requester chosen above stays.
+        // requester chosen above stays, and which fallback was kept is logged.
         e0.q_2 indexedRequester = (e0.q_2) j5.m_2.L0(index, focusList);
         if (indexedRequester != null) {
             focusRequester = indexedRequester;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No focus requester at index " + index + " of " + focusList.size() + " (target " + targetState + "); keeping "
+                    + (focusRequester == this.$container ? "the container requester" : "the first requester of the list"));
         }
         N.Z_2 emptyMarker = N.m_2.a;
         VodPlayback vodPlayback = this.$path;
@@ -176,9 +206,11 @@
             Z.o_2 materializedModifier = Z.p_2.d(composer, modifier);
             y0.k_2.o.getClass();
             y0.i_2 nodeConstructor = y0.j.b;
-            // composer.a must be an N.e_2; otherwise N.s_2.N() is called and the branch ends in a
-            // throw.
+            // composer.a must be an N.e_2; otherwise its type is logged, N.s_2.N() is called and
+            // the branch ends in a throw.
             if (!(composer.a instanceof N.e_2)) {
+                LOGGER.severe("Episode row cannot be composed: unexpected applier "
+                        + (composer.a == null ? "null" : composer.a.getClass().getName()));
                 N.s_2.N();
                 throw null;
             }
@@ -206,6 +238,9 @@
                 composer.c0(921866390);
                 g0.X_2 defaultState = DownloadPlayerPanels.getSurfaceBorder();
                 int selectedIndex = textWidthWidget.k();
+                if ((selectedIndex < 0 || selectedIndex >= this.$textWidgets.size()) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Season tab index " + selectedIndex + " is outside the " + this.$textWidgets.size() + " entries passed to SeasonTabs");
+                }
                 composer.c0(-1494266654);
                 Object remembered = composer.R();
                 // StateSetterAction2 over $savedAction is stored with m0 only when R() returns the
@@ -265,6 +300,9 @@
                 // The sources panel does not use the index-based requester: it takes K0 of
                 // $backwardAction, or $stub if that is null.
                 e0.q_2 initialFocus = firstBackward == null ? this.$stub : firstBackward;
+                if (firstBackward == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sources panel has no backward focus requester; using the stub requester for initial focus");
+                }
                 composer.c0(-1022865693);
                 AppPreferences appPreferences = this.$title;
                 // Both callbacks below are rebuilt when i reports that the AppPreferences in
@@ -290,6 +328,11 @@
                 DownloadPlayerPanels.SourcesPanel(loading, this.$compType, value, isLooping, this.$state, this.$content, this.$node, initialFocus, this.$backwardsAction, function1, function0, this.$fillerContent, this.$initialValue, true, paragraphSpacing, composer, 102457344, 3072);
             } else {
                 composer.c0(-1643371350);
+                // Logging here composes nothing; the group stays empty.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sources panel skipped: version is not prepared (target " + targetState
+                            + ", episode choices empty " + vodPlayback.episodeChoices.isEmpty() + ")");
+                }
             }
             composer.r(false);
         }
